Showing telemarketing call logs currently alters the list the caller hands over: date headers are inserted into it. Passing the same list again treats the old headers as calls and adds more headers, and a read-only list cannot be shown at all.

The caller's list should only be read. Handing over the same logs repeatedly should give the same rows each time, with one date line before each new day as now. The entries still get their time and item type filled in. Later changes to the list should appear only once it is handed over again.

Today setLogs stores the caller's list directly in the logs field and then turns that same object into the display model. It walks by index, writes time and item_type on each entry, and whenever the formatted day changes it calls this.logs.add(i, header). One list therefore plays two roles: the data the caller owns, and the sequence of rows on screen. Everything I want to correct follows from that mixture.

The clearest consequence is that setLogs is not repeatable. Nothing in the loop checks whether an entry is already a header; it sets item_type to 1 on whatever it meets. If the list has been through setLogs before, it already contains headers, and each is formatted and marked as though it were a call. A header only ever receives item_type and date here, so its incoming_timestamp is probably zero, which puts it on the first day of 1970.

Take three logs with timestamps 1400000000, 1400003600 and 1400100000, on a device set to UTC. The first call produces a header 2014年05月13日, logs at 16:53:20 and 17:53:20, a header 2014年05月14日 and a log at 20:40:00. That is five rows and is right, but the caller's list now has five entries too instead of three.

Passing that list again goes wrong. Assuming the headers carry a zero timestamp, the first old header gets a new 1970年01月01日 header in front of it and becomes a log at 00:00:00. The real 13 May log then differs from the previous date, so a second 13 May header goes in. The same happens around the other old header. Five entries become nine, for three actual calls. With rows built separately, both calls give the same five rows and the caller's list keeps its three entries.

The second consequence is a demand on the caller that has nothing to do with showing logs: the list must support add. An unmodifiable list, or a fixed-size one from Arrays.asList, throws as soon as the first header is inserted, and any non-empty list gets a header before its first log. A component that only displays data has no reason to ask for that.

The third is subtler. Because getCount reads the size of the shared list, a caller that adds to its own list afterwards changes the adapter's count without any notification. ListView checks for exactly that during layout and throws when the count has moved unannounced. A list owned by the adapter changes only inside setLogs, right before notifyDataSetChanged.

So I give the adapter its own rows field and have setLogs fill it from a private buildRows method. The loop becomes a plain pass over the input that appends to a result: a header when the day changes, then the log itself. The index arithmetic goes away, including the extra increment needed to step over an inserted header and the bound rechecked because the list grows. It also avoids positional get and add, which on a LinkedList cost more as the list grows.

A smaller remedy would be to keep the in-place scheme and strip old headers at the start of setLogs, but that relies on item_type being trustworthy on arrival. A fresh log's item_type is probably 0 by default, the very value a header carries, so real calls could be thrown away. Copying the list and running the old loop over the copy would protect the caller too, but it keeps the fiddly index handling for no benefit. Building forward is both safer and shorter.

I considered a separate row class so that the entries themselves would not be written to either. I decide against it: rows are handed out as TeleMarketCallLog, and code elsewhere may read time or item_type from them. The entries therefore stay shared and still receive both values, and the method comment says so. Rewriting them is harmless, because the same timestamp in the same time zone always gives the same text.

The day comparison changes form. At present it is previousDate.endsWith(dateText) with an empty string to start from. I start from null and use date.equals(previousDate), which is false for null, so the first log still gets its header. Both strings come from the same pattern, so for ordinary dates equality and the suffix test agree. Non-adjacent logs from the same day still get separate headers, since only the previous day is remembered and I do no sorting.

The two formatters are now created once per buildRows call instead of once per entry. I keep them local rather than making them fields: a SimpleDateFormat takes the default time zone when it is constructed, so a field would hold on to an old zone if the device's setting changed. Local ones pick up the current zone at the next setLogs, as happens now. The timestamp also still goes through a long before the multiplication by 1000, so the arithmetic cannot overflow if the field is narrower.

With rows set in the constructor and replaced only by a finished list, it is never null, so the null branches in getLogAt and getCount have nothing left to handle and both methods become single returns. A null argument to setLogs still throws a NullPointerException, as today. The difference is that the present code has already overwritten the field by then, while the new code keeps the previous rows. The log != null check in getView can stay. The bare 0 and 1 for item_type now matter in three places, so they get names that getView uses too.

One difference needs checking in callers. Anyone who adds to the list and calls notifyDataSetChanged without setLogs will no longer see the addition, and anyone who indexes their own list by row position was depending on the inserted headers. TeleMarketCallLogActivity creates the adapter with itself as the context, and that constructor keeps its signature, but how it uses its list after setLogs still has to be confirmed.

A test should pin the repeat case first: pass the three example logs twice and expect five rows both times, with the input still holding three entries. It should then pass the same logs through Collections.unmodifiableList and expect those five rows, check that an empty list gives a count of zero, and check that adding to the input afterwards leaves getCount alone until the next setLogs. The expected texts depend on the zone, so the test should fix the default time zone.

@@ -1,8 +1,9 @@
 /*
- * Shows telemarketing call logs grouped by day. setLogs keeps the given list, fills in each
- * entry's time, inserts a date header entry before the first log of each new day, then notifies
- * the list. getView draws headers as a single date line and logs as a time plus call direction.
- * The list is changed in place, so it must support add.
+ * Shows telemarketing call logs grouped by day. setLogs builds the adapter's own list of rows from
+ * the given logs, with a date header entry before the first log of each new day, fills in each
+ * log's time, then notifies the list. getView draws headers as a single date line and logs as a
+ * time plus call direction.
+ * The given list is only read, so it may be unmodifiable and may be passed again.
  */
 package com.obvaren.emicall.ui.adapters;
 
@@ -17,86 +18,88 @@
 import com.obvaren.emicall.models.TeleMarketCallLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class TeleMarketCallLogAdapter extends BaseAdapter
 {
+    // Values of item_type, which tell the two kinds of row apart.
+    private static final int ITEM_TYPE_HEADER = 0;
+    private static final int ITEM_TYPE_LOG = 1;
+
     private Context context;
-    private List<TeleMarketCallLog> logs;
+    // The rows on screen: the logs last given to setLogs, with a header before each new day.
+    // Owned by the adapter, replaced as a whole and never null.
+    private List<TeleMarketCallLog> rows;
 
     public TeleMarketCallLogAdapter(Context context)
     {
-        this.logs = new LinkedList<TeleMarketCallLog>();
+        this.rows = new ArrayList<TeleMarketCallLog>();
         this.context = context;
     }
 
 	/**
-	 * Timestamps are in seconds, hence the multiplication by 1000; both formats use the device's
-	 * default time zone.
+	 * Shows the given logs in the order they come in. The list itself is only read, and changing
+	 * it later has no effect on the rows until it is passed here again. The entries are shared
+	 * with the caller: their time and item_type are filled in.
 	 */
 	public final void setLogs(List<TeleMarketCallLog> logs)
     {
-        Object dateText;
-        this.logs = logs;
-        String previousDate = "";
-        int i = 0;
-        while(true)
+        // Assigned only when complete, so a failure while building keeps the previous rows.
+        this.rows = buildRows(logs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the given logs and a header before the first log of each new day.
+     * Example: logs on days A, A, B become header A, log, log, header B, log.
+     *
+     * Timestamps are in seconds, hence the multiplication by 1000; both formats use the device's
+     * default time zone at the time of the call.
+     */
+    private List<TeleMarketCallLog> buildRows(List<TeleMarketCallLog> logs)
+    {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        List<TeleMarketCallLog> result = new ArrayList<TeleMarketCallLog>(logs.size());
+        // Null until the first log, which therefore always gets a header.
+        String previousDate = null;
+        for (TeleMarketCallLog log : logs)
         {
-            // The bound is rechecked on each pass because inserted headers grow the list.
-            if (i >= this.logs.size())
+            long timestamp = log.incoming_timestamp;
+            Date callTime = new Date(timestamp*1000);
+            String date = dateFormat.format(callTime);
+            // 日期变化时插入一条日期标题
+            if (!date.equals(previousDate))
             {
-                notifyDataSetChanged();
-                return;
+                result.add(createHeader(date));
+                previousDate = date;
             }
-            TeleMarketCallLog log = this.logs.get(i);
-            long timestamp = log.incoming_timestamp;
-            dateText = new SimpleDateFormat("HH:mm:ss");
-            String time = ((SimpleDateFormat)dateText).format(new Date(timestamp*1000));
-            log.time = time;
-            log.item_type = 1;
-            long dateTimestamp = log.incoming_timestamp;
-            Object dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            dateText = ((SimpleDateFormat)dateFormat).format(new Date(dateTimestamp*1000));
-            // 日期变化时插入一条日期标题
-            if(!previousDate.endsWith((String)dateText))
-            {
-                // The first log always gets a header, since the empty previous date cannot end
-                // with a non-empty date. Example: logs on days A, A, B become header A, log, log,
-                // header B, log.
-                TeleMarketCallLog header = new TeleMarketCallLog();
-                ((TeleMarketCallLog) header).item_type = 0;
-                ((TeleMarketCallLog) header).date = ((String)dateText);
-                this.logs.add(i, (TeleMarketCallLog) header);
-                // Steps over the inserted header so that the increment below moves past the
-                // current log as well.
-                i++;
-            }
-            i++;
-            previousDate = (String)dateText;
+            log.time = timeFormat.format(callTime);
+            log.item_type = ITEM_TYPE_LOG;
+            result.add(log);
         }
+        return result;
+    }
+
+    private TeleMarketCallLog createHeader(String date)
+    {
+        TeleMarketCallLog header = new TeleMarketCallLog();
+        header.item_type = ITEM_TYPE_HEADER;
+        header.date = date;
+        return header;
     }
 
     private TeleMarketCallLog getLogAt(int position)
     {
-        Object result = null;
-        if (this.logs == null)
-        {
-        	// A null list yields null; the position is not range-checked.
-        	return(TeleMarketCallLog)result;
-        }
-        return(TeleMarketCallLog)this.logs.get(position);
+        // The position counts headers as well as logs.
+        return this.rows.get(position);
     }
 
     public final int getCount()
     {
-        int count;
-        if (this.logs == null)
-            count = 0;
-        else
-            count = this.logs.size();
-        return count;
+        return this.rows.size();
     }
 
     public final Object getItem(int position)
@@ -141,8 +144,8 @@
         log = getLogAt(position);
         if (log != null)
         {
-            // item_type 1 is a call log; any other value is drawn as a date header.
-            if (log.item_type == 1)
+            // Any row that is not a call log is drawn as a date header.
+            if (log.item_type == ITEM_TYPE_LOG)
             {
                 ((CallLogViewHolder)holder).dateText.setVisibility(View.GONE);
                 ((CallLogViewHolder)holder).timeText.setVisibility(View.VISIBLE);
